Two of the list helpers in the shared test base can wedge or crash a test instead of failing it cleanly. The bottom-fling helper has no time limit at all. The row helper gives up after one short pause and crashes with a bare NullPointerException if the row is not laid out yet. Both should wait as long as the other helpers do, then fail with a message that says what went wrong.

The base class already has one way of waiting on the app. `waitUntil` runs the main looper in 50 ms steps until a condition holds, and fails with a message once 10 s have passed. Two list helpers do not follow it.

`flingToBottom` is a do-while loop that only ends when `list.canScrollVertically(1)` turns false. Each fling is bounded by its inner `waitUntil`, but the loop around it is not. Suppose the list keeps reporting room below while the fling never moves it. That could happen if a nested scrolling parent takes the fling and the state stays `SCROLL_STATE_IDLE`. Or pages could keep arriving between passes. In either case the loop repeats forever and the test run hangs instead of failing.

`shownRow` calls `scrollToPosition`, idles the looper for a fixed 100 ms, and then dereferences `findViewHolderForAdapterPosition(position).itemView`. That lookup returns null until the row has been laid out. This happens if layout is still pending, or if the rows come from an API call that has not answered yet. When the rows arrive late, the pending scroll was probably already thrown away at the earlier layout because the position was invalid then. So one scroll and one pause is not enough.

I considered routing `shownRow` through `waitUntil`, but that declares `throws Exception`. Callers use `shownRow` inline, for example `text(shownRow(btech, 3), R.id.branch)` and `shownRow(courses.coursesView, 0).findViewById(...).performClick()`. I cannot be sure every enclosing test method declares a checked exception, so the signature must stay as it is. Instead I give `shownRow` its own loop with the same 10 s wall-clock deadline and the same 50 ms `idleFor` step. It re-issues `scrollToPosition` on every pass so that a scroll lost before the data arrived is requested again. I keep the initial 100 ms idle, so a row that is found at once is returned exactly as today. `flingToBottom` already throws Exception. There I only take a deadline before the loop and call `fail` with a clear message at the top of each pass once it has passed. The first pass always runs, as now.

Example one: `shownRow(btech, 3)` when row 3 is not laid out after 100 ms. Today this throws a NullPointerException with no hint of the cause. With the loop, it keeps scrolling and idling until the holder appears and returns its `itemView`. If the holder never appears within 10 s, it fails with "no row at position 3".

Example two: `flingToBottom` on a list whose flings never move it. Today it never returns. With the deadline, it fails with "list never came to rest at its bottom" once 10 s have passed.

Lists that behave normally take the same path as before in both helpers. Nothing in the helpers' signatures or results changes. A useful test would pin the `shownRow` case by asking for a row of a list whose data loads only after the screen starts, and checking that the row's text is still read.

@@ -145,9 +145,13 @@
         });
     }
 
-    /** Flings the list down as a user would until it rests at its bottom. */
+    /** Flings the list down as a user would until it rests at its bottom (10 s at most). */
     protected static void flingToBottom(final RecyclerView list) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
         do {
+            if (System.currentTimeMillis() > end) {
+                fail("list never came to rest at its bottom");
+            }
             list.fling(0, 100000);
             waitUntil(new Callable<Boolean>() {
                 @Override
@@ -158,11 +162,24 @@
         } while (list.canScrollVertically(1));
     }
 
-    /** The list's row at the given position, scrolled into view. */
+    /**
+     * The list's row at the given position, scrolled into view once it has been laid out
+     * (10 s at most).
+     */
     protected static View shownRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        long end = System.currentTimeMillis() + 10000;
+        RecyclerView.ViewHolder row;
+        while ((row = list.findViewHolderForAdapterPosition(position)) == null) {
+            if (System.currentTimeMillis() > end) {
+                fail("no row at position " + position);
+            }
+            // A scroll asked for before the rows arrived is dropped; ask again.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        return row.itemView;
     }
 
     /** Picks the item as the spinner's own tap does: shows its text, then tells the listener. */
